Once a strategy has been given its own uploader through useReporter, or its own store through useStorage, it can never return to the ones its context holds for the category. Passing null only leaves it with nothing, and attaching again does not help. Please let callers undo each choice separately, through useContextReporter() and useContextStorage(). On an attached strategy the context's current instance should take over at once; otherwise it should be picked up at the next attach, with nothing taken from the context before then. Strategies that never call these should behave as they do now.

The strategy takes its uploader and its store from the context as long as reporterEnabled and storageEnabled are true. useReporter sets the first to false and useStorage sets the second to false, and each then assigns the instance it was given. The comment on reporterEnabled states the gap itself: nothing here sets it back. So a temporary override, for example a test uploader or a special uploader for one phase of the app, is permanent for the lifetime of the strategy object.

The obvious attempt to undo an override is useReporter(null), and it makes things worse. Suppose the context holds uploader B for the category and the caller has fixed uploader A. Under the present lines, useReporter(A) leaves reporterEnabled false and reporter equal to A. A following useReporter(null) leaves reporterEnabled false and reporter equal to null. The strategy now has no uploader, and the next attach skips its lookup because the condition on reporterEnabled fails.

A related trap appears after start, which sets both reporter and storage to null. The two flags are not reset there, so a strategy that was fixed once and is attached again comes back with neither the fixed instance nor the context's. I do not want to change that silently, since a caller may rely on the flag surviving. I do want the comments on useReporter and useStorage to say it, and the new calls to be the way out of it.

I considered giving null a new meaning in useReporter and useStorage, so that it would return to the context. That would change what callers get today: null is an accepted argument, and it currently means that the strategy has no uploader or no store and must not look one up. Someone may use it deliberately to keep a strategy silent. Two separate functions, useContextReporter and useContextStorage, keep that meaning intact and read clearly at the call site. They are also independent, so a caller can keep a fixed store while returning to the context's uploader.

Setting the flag alone would not be enough. On an attached strategy the context's uploader was probably announced long ago, and no new announcement has to follow, so the strategy would keep the fixed instance for an unknown time. The call therefore has to do the lookup itself, with the same getUploader(category()) and getEventHandler(category()) requests that attach makes. In the example above, useContextReporter() sets reporterEnabled to true and moves reporter from A straight to B, without passing through null.

The order inside each function matters slightly. I set the flag first and look up afterwards. If the context announces a new uploader between the two steps, onUpload already sees reporterEnabled as true and can react. With the opposite order, an announcement in that gap would be ignored and the strategy would hold an outdated instance. This does not make the class safe for arbitrary concurrent calls, and I do not claim that; it only avoids a window that costs nothing to avoid.

The harder case is a call while the strategy is not attached. Before the first attach there is probably no context yet, so a safe call would simply give null. After start, however, the reference to the context probably still exists, because start keeps using it after super.start(). A lookup at that point would bind the strategy to an uploader again after everything had been released, and nothing would release it until another start. For that reason I track the span explicitly with a private boundToContext flag, which is false initially, set to true in attach and set to false in start.

Outside that span the new functions set the flag to true and the reference to null. For example, useReporter(A) followed by useContextReporter() before attach gives a null reporter and reporterEnabled equal to true, and attach then fetches B. In attach I set boundToContext before the lookups, so a call that arrives while attach is still running finds the strategy bound and does its own lookup. In start I clear it before the two references are set to null, so that the release is not followed by a late lookup.

DefaultFallbackStrategy, GenericStrategy and PeriodicStrategy all extend ReportingStrategy, so they inherit both functions without changes of their own. The signatures and bodies of useReporter and useStorage stay as they are, and a strategy that never calls the new functions follows the same lookup conditions as before. Several comments need to follow: the header, the one on reporterEnabled, and those above the two existing functions, which would otherwise still describe the choice as final.

Tests should use a context that holds a known uploader and store. They should pin down that an attached strategy switches from the fixed instance to the context's immediately, and that a call before attach takes effect at attach. A call after start must leave both references null and request nothing from the context. One more case should check that returning to the context's uploader leaves a fixed store alone, and another that useReporter(null) still suppresses the lookup in attach.

@@ -3,8 +3,9 @@
  * callbacks through handler messages, so checkUpload, onEventsReported, onEventsFailed and
  * onReportingStateChanged run from handleMessage. Store and uploader come from the context on
  * attach and whenever the context announces a new one for this category, unless fixed with
- * useStorage or useReporter. Uploading is allowed only while the uploader reports uploading and is
- * not paused. start releases both references and the context listeners.
+ * useStorage or useReporter; useContextStorage and useContextReporter return to the context's own.
+ * Uploading is allowed only while the uploader reports uploading and is not paused. start releases
+ * both references and the context listeners.
  */
 package com.valvotro.moses2.support.strategy
 
@@ -66,7 +67,7 @@
 
     /**
      * While true, attach and onUpload fetch the uploader from the context; useReporter sets it
-     * false, and nothing here sets it back.
+     * false, and useContextReporter sets it back.
      */
     private var reporterEnabled = true
     /**
@@ -75,7 +76,16 @@
      */
     private var reporterAvailable = false
 
+    /**
+     * The same switch for the store: useStorage sets it false, and useContextStorage sets it back.
+     */
     private var storageEnabled = true
+
+    /**
+     * True from attach until start. Outside that span useContextReporter and useContextStorage take
+     * nothing from the context, because no start would be due to release it again.
+     */
+    private var boundToContext = false
 
     var timer : RetryBackoff? = null
 
@@ -88,6 +98,7 @@
         storage?.let {
             mosesContext.register(it)
         }
+        boundToContext = true
         // Get reporter and storage if necessary
         if (reporterEnabled) {
             reporter = mosesContext.getUploader(category())
@@ -109,6 +120,7 @@
 
     override fun start() {
         super.start()
+        boundToContext = false
         // Nulling through the setters unregisters both from the context and detaches this listener
         // from the uploader.
         reporter = null
@@ -134,16 +146,42 @@
         }
     }
 
-    // A reporter set here is no longer looked up from the context
+    /**
+     * Fixes the reporter, which is then not looked up from the context until useContextReporter is
+     * called. start drops a fixed reporter too, and a later attach does not bring it back.
+     */
     fun useReporter(reporter: EventUploader?) {
         reporterEnabled = false
         this.reporter = reporter
     }
 
-    // A storage set here is no longer looked up from the context
+    /**
+     * Drops a reporter fixed with useReporter and returns to the context's uploader for this
+     * category: at once while attached, otherwise at the next attach.
+     */
+    fun useContextReporter() {
+        // Enabled before the lookup, so that onUpload handles an uploader announced meanwhile
+        reporterEnabled = true
+        reporter = if (boundToContext) context?.getUploader(category()) else null
+    }
+
+    /**
+     * Fixes the storage, which is then not looked up from the context until useContextStorage is
+     * called. start drops a fixed storage too, and a later attach does not bring it back.
+     */
     fun useStorage(storage: EventStore?) {
         storageEnabled = false
         this.storage = storage
+    }
+
+    /**
+     * Drops a storage fixed with useStorage and returns to the context's store for this category:
+     * at once while attached, otherwise at the next attach.
+     */
+    fun useContextStorage() {
+        // Enabled before the lookup, so that onHandler handles a store announced meanwhile
+        storageEnabled = true
+        storage = if (boundToContext) context?.getEventHandler(category()) else null
     }
 
     private fun updateReporterState() {
